When an expression refers to channels or inputs that are not configured, validation names only the first one and leaves the offending element in its usual colour. A user who has reduced the channel setup must fix one reference, validate again, and only then learn about the next, while searching the text for the culprit each time. Validation should report every missing channel and input in one go, in expression order and without repeating the same one, and show each affected element in red. An expression with a single missing channel keeps its present message text.

The channel rule lives in validateChannels, which loops over the elements and returns false as soon as validateElementChannel rejects one. The rejecting helper has by then written its text into errorMessage, so the field describes the first bad reference and nothing after it. The early return is the direct cause of the one-at-a-time experience: later elements are never looked at.

The second gap is the colour. Neither the loop nor the three helpers for bus signals, analog inputs and digital inputs touch the element they reject; they only build a message and return false. The message does give the number, one-based, since each helper adds 1 to the index, but in a long expression the user still has to find the element by eye. Red is already the colour for a bad element in this class, so I want the same signal here.

Take an expression with a signal on CAN channel index 1 and an analog input with index 2, while one CAN channel and one analog input are configured. Today the CAN helper compares 1 >= 1, stores the message for channel 2 with the string CAN, and the loop ends. The analog input is not checked, and neither element is coloured by this rule. With the new loop the CAN message is collected and the element turns red, then the analog helper compares 2 >= 1, adds the message for input 3, and that element turns red too. The result is still false, and errorMessage holds both texts.

Simply dropping the early return is not enough. Each helper assigns errorMessage directly, so a loop that keeps going would leave the last message instead of the first, which is no better. Appending to the field inside the helpers is also wrong, because the lone-element path calls validateChannels after other checks, and its comment says a missing channel overwrites any syntax message set there. Appending would quietly change that. So the helpers hand their text to a collection owned by validateChannels, and only validateChannels assigns the field, once, when something was found.

The collection is a LinkedHashSet of strings. Two signals on the same missing channel produce the same text, since the message depends only on the channel number and the bus name, and showing it twice tells the user nothing. A signal on CAN index 1, another on index 2 and a third on index 1 again, with one CAN channel configured, give messages for channels 2 and 3, in that order. A plain HashSet would remove duplicates as well but could shuffle the order, and I want the texts to follow the expression. All three elements are coloured regardless, because the colour is set per element and not per message.

I keep the boolean results of the helpers instead of making them return a message or null. validateElementChannel is built around three independent instanceof checks that each pass or fail, and passing the set along leaves that structure and the limits untouched. The comparisons stay >=, so an index equal to the number of configured channels still fails and one below it still passes. A bus element of a type without a channel limit still falls into the default branch and returns true, so it is neither reported nor coloured.

For joining I use a semicolon, a space and a line break. As far as I know that is what getErrorMessage puts between a validation message and the database warning, so a list of missing channels followed by that warning should read uniformly. With only one missing channel String.join returns the text as it is, so the common case shows exactly what it shows now. The complex event code simply returns the container's error message to its own callers, so the longer text reaches them without further work; whether the place that displays it has room for several lines still has to be checked.

Turning elements red raises the question of when they stop being red. The rule only ever sets the colour, so it relies on a fresh validation restoring the normal one first. That is probably already so, since other rules mark elements the same way, but I would confirm it with a case that validates, configures the missing channel and validates again.

The lone-element path deserves a look of its own. It ends by calling validateChannels, so a single digital input whose channel is missing now ends up red there too, over whatever colour the type gave it. That is the outcome I want, but the comment above the call mentions only the message, so it has to speak of the colour as well.

Tests should pin down five things: two different missing channels yield both messages in order and two red elements; a repeated missing channel is named once while every use is red; one missing channel gives the unchanged text; index equal to the configured count fails while the one below passes; and an expression with nothing missing returns true, leaving colours and any earlier message alone.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -312,7 +313,8 @@
             default:
                 break;
         }
-        // Runs last, so a missing channel overwrites any syntax message set above.
+        // Runs last, so a missing channel overwrites any syntax message set above and turns the
+        // element red whatever colour its type was given.
         validateChannels();
     }
 
@@ -434,35 +436,45 @@
     }
 
     /**
-     * Stops at the first element that refers to a missing channel, so only that element's message
-     * is kept.
+     * Checks every element instead of stopping at the first failure, so each one that refers to a
+     * missing channel is marked red. The messages are joined in element order, and a channel used
+     * several times is reported once: with one CAN channel configured, signals on CAN channel
+     * indices 1, 2 and 1 report the channels 2 and 3. When no channel is missing, the current
+     * error message and the colours are left as they are.
      */
     boolean validateChannels() {
+        // A set, because two signals on the same missing channel produce the same message.
+        Set<String> channelErrors = new LinkedHashSet<>();
         for (ElementBase element : elements) {
-            if (!validateElementChannel(element)) {
+            if (!validateElementChannel(element, channelErrors)) {
+                element.setElementColor(Color.RED);
+            }
+        }
+        if (channelErrors.isEmpty()) {
+            return true;
+        }
+        // Same separator that getErrorMessage puts before the database warning.
+        errorMessage = String.join("; \n", channelErrors);
+        return false;
+    }
+
+    /**
+     * The three instanceof checks are independent, so an element matching more than one type must
+     * pass each matching check. The message of a failed check is added to channelErrors.
+     */
+    private boolean validateElementChannel(ElementBase element, Set<String> channelErrors) throws MissingResourceException {
+        if (element instanceof ElementBusSignal) {
+            if (!validateElementBusSignalChannel((ElementBusSignal) element, channelErrors)) {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * The three instanceof checks are independent, so an element matching more than one type must
-     * pass each matching check.
-     */
-    private boolean validateElementChannel(ElementBase element) throws MissingResourceException {
-        if (element instanceof ElementBusSignal) {
-            if (!validateElementBusSignalChannel((ElementBusSignal) element)) {
+        if (element instanceof ElementDigitalInput) {
+            if (!validateElementDigitalInputChannel((ElementDigitalInput) element, channelErrors)) {
                 return false;
             }
         }
-        if (element instanceof ElementDigitalInput) {
-            if (!validateElementDigitalInputChannel((ElementDigitalInput) element)) {
-                return false;
-            }
-        }
         if (element instanceof ElementAnalogInput) {
-            if (!validateElementAnalogInputChannel((ElementAnalogInput) element)) {
+            if (!validateElementAnalogInputChannel((ElementAnalogInput) element, channelErrors)) {
                 return false;
             }
         }
@@ -473,17 +485,17 @@
      * Indices are zero-based while the message shows them one-based: with two analog inputs
      * configured, index 2 fails and is reported as input 3.
      */
-    private boolean validateElementAnalogInputChannel(ElementAnalogInput element) throws MissingResourceException {
+    private boolean validateElementAnalogInputChannel(ElementAnalogInput element, Set<String> channelErrors) throws MissingResourceException {
         if (element.getIndex() >= context.getAnalogInChannels().size()) {
-            errorMessage = NbBundle.getMessage(ElementContainer.class, "ElementContainer.analogInDoesNotExist", element.getIndex() + 1);
+            channelErrors.add(NbBundle.getMessage(ElementContainer.class, "ElementContainer.analogInDoesNotExist", element.getIndex() + 1));
             return false;
         }
         return true;
     }
 
-    private boolean validateElementDigitalInputChannel(ElementDigitalInput element) throws MissingResourceException {
+    private boolean validateElementDigitalInputChannel(ElementDigitalInput element, Set<String> channelErrors) throws MissingResourceException {
         if (element.getIndex() >= context.getDigitalInChannels().size()) {
-            errorMessage = NbBundle.getMessage(ElementContainer.class, "ElementContainer.digitalInDoesNotExist", element.getIndex() + 1);
+            channelErrors.add(NbBundle.getMessage(ElementContainer.class, "ElementContainer.digitalInDoesNotExist", element.getIndex() + 1));
             return false;
         }
         return true;
@@ -494,7 +506,7 @@
      * CAN channel index 2 with two CAN channels configured fails and the message reports CAN
      * channel 3.
      */
-    private boolean validateElementBusSignalChannel(ElementBusSignal element) throws MissingResourceException {
+    private boolean validateElementBusSignalChannel(ElementBusSignal element, Set<String> channelErrors) throws MissingResourceException {
         int maxChannel;
         String channelString;
 
@@ -520,7 +532,7 @@
         }
 
         if (element.getChannel() >= maxChannel) {
-            errorMessage = NbBundle.getMessage(ElementContainer.class, "ElementContainer.channelDoesNotExist", element.getChannel() + 1, channelString);
+            channelErrors.add(NbBundle.getMessage(ElementContainer.class, "ElementContainer.channelDoesNotExist", element.getChannel() + 1, channelString));
             return false;
         }
         return true;
